The play icon on a horizontal story card can only be put in one of the four corners or in the very middle. A card config that asks for the middle of an edge, with `playIconAlign` set to `top|center`, `bottom|center`, `center|start` or `center|end`, is silently ignored and the icon stays where the layout put it. Please support those four values, both where the play icon itself is positioned and where the gallery icon container is positioned instead. The five values accepted today, matching regardless of case, and the treatment of unknown values must stay as they are.

The icon placement in `bindCard` compares `cardConfig.playIconAlign` with five strings: `top|end`, `bottom|end`, `top|start`, `bottom|start` and `center`. Each match assigns a gravity to a `FrameLayout.LayoutParams`. There is no final else, so a value outside those five falls through, the gravity keeps what it had, and the same params are set back on the view. Nothing signals that the value was not understood, so somebody writing a config only sees an icon that does not move.

The gap is visible in the vocabulary itself. The corner values are written with the vertical part first and the horizontal part second, and `center` covers both axes at once. The natural remaining combinations are the midpoints of the four edges: `top|center`, `bottom|center`, `center|start` and `center|end`. Android's `Gravity` already expresses all of them through `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and `Gravity` is already in use in these lines, so no new import is needed.

The comparison chain exists twice. One copy acts on the params of `playImageView` when they are `FrameLayout.LayoutParams`; the other acts on `galleryIconRL` when the play icon's own params are `RelativeLayout.LayoutParams` and the container's are `FrameLayout.LayoutParams`. The two chains are identical apart from indentation. Adding four more comparisons to each would work, but it would leave two lists of nine that can drift apart, and a value honoured in one card layout and ignored in another would be hard to notice. I prefer to move the mapping into one private method, `getPlayIconGravity`, and let both branches assign its result.

That method needs a way to say "leave it alone" for a value it does not know. Returning a fixed default such as `Gravity.CENTER` would move icons that currently stay put, which is a change nobody asks for. So it takes the present gravity as a parameter and returns it when nothing matches. Assigning a field its own value is harmless, and `setLayoutParams` is already called in that case today, so an unknown value ends exactly where it does now.

With `bottom|center` and a play icon whose params carry `Gravity.CENTER` (17), the present chain matches nothing and the gravity is still 17 afterwards, so the icon sits in the middle. With the new mapping the result is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, and the icon moves to the middle of the bottom edge. With `Top|End` both the old chain and the new method give `Gravity.TOP | Gravity.END`, because the comparison stays `equalsIgnoreCase`. With `left`, both leave 17 in place.

I considered splitting the string on the bar and combining the parts, which would accept any order and any mixture. It is shorter on paper, but it also starts accepting things like `end|top` or a lone `top`, and it raises the question of what a half-understood value such as `top|left` should do. Whole-string comparison keeps the accepted set explicit and follows the style already used here. As a consequence `start|center` and `center|center` remain unknown values; the vertical part always comes first, and the comment on the new method says so.

Null handling does not change. Both branches are entered only when `TextUtils.isEmpty(cardConfig.playIconAlign)` is false, and the method is called only from inside them, so it can call `equalsIgnoreCase` on the string without a check of its own. The order of the comparisons does not matter either, since every one of them is against a complete and distinct string. Using `START` and `END` for the side positions keeps them consistent with the corner values, so they mirror in right-to-left layouts in the same way.

One effect deserves mention: a config that already carries one of the four new values has had no effect until now, and its icon will move once this is in place. That is the purpose of the change, and the config plainly asked for it. `HorizontalScrollPostsLayout` builds the adapter with a `cardConfig` and needs no adjustment, since neither the constructor nor any setter is touched. Other card adapters may well read the same setting with their own comparisons; whether they should learn the same values still has to be checked separately.

Two comments need attention. The one above the placement code says the setting is matched against five values, which would become false, so it should point at the new method, where the accepted forms are described once. The class comment says what the config drives on each cell, and placing the play icon belongs in that sentence.

A test should bind a card for each of the nine values and check the resulting gravity, once with the play icon directly in a `FrameLayout` and once with it in a `RelativeLayout`, where `galleryIconRL` is the view that moves. It should also cover a mixed-case value, and an unknown value for which the gravity from the layout survives the bind. That last case pins the fallback, which is the easiest part to break later.

@@ -62,7 +62,8 @@
 
 /**
  * Card cells come from the layout matching cardConfig.cardTypeForiPhone, and ad cells from the
- * matching ad layout. The same config also sizes each cell and styles its text and colours.
+ * matching ad layout. The same config also sizes each cell, styles its text and colours, and
+ * places its play icon.
  */
 public class HorizontalPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -284,7 +285,7 @@
 
         isVideos = category != null && Helper.isContainValue(category.type) && category.type.equalsIgnoreCase("videos");
 
-        // Places the play icon from playIconAlign, matched case-insensitively against five values;
+        // Places the play icon from playIconAlign. getPlayIconGravity knows the accepted values;
         // any other value leaves the gravity as it was. If the icon sits in a RelativeLayout, the
         // gallery icon container is moved instead, when its parent is a FrameLayout. Exceptions
         // here are swallowed so the rest of the bind continues.
@@ -292,31 +293,13 @@
             ViewGroup.LayoutParams layoutParams = holder.playImageView.getLayoutParams();
             if (!TextUtils.isEmpty(cardConfig.playIconAlign) && layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                if (cardConfig.playIconAlign.equalsIgnoreCase("top|end"))
-                    relativeLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                else if (cardConfig.playIconAlign.equalsIgnoreCase("bottom|end"))
-                    relativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                else if (cardConfig.playIconAlign.equalsIgnoreCase("top|start"))
-                    relativeLayoutParams.gravity = Gravity.TOP | Gravity.START;
-                else if (cardConfig.playIconAlign.equalsIgnoreCase("bottom|start"))
-                    relativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                else if (cardConfig.playIconAlign.equalsIgnoreCase("center"))
-                    relativeLayoutParams.gravity = Gravity.CENTER;
+                relativeLayoutParams.gravity = getPlayIconGravity(relativeLayoutParams.gravity);
                 holder.playImageView.setLayoutParams(relativeLayoutParams);
             } else if (!TextUtils.isEmpty(cardConfig.playIconAlign) && layoutParams instanceof RelativeLayout.LayoutParams) {
                 ViewGroup.LayoutParams layoutParams1 = holder.galleryIconRL.getLayoutParams();
                 if (layoutParams1 instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) layoutParams1;
-                    if (cardConfig.playIconAlign.equalsIgnoreCase("top|end"))
-                        relativeLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                    else if (cardConfig.playIconAlign.equalsIgnoreCase("bottom|end"))
-                        relativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                    else if (cardConfig.playIconAlign.equalsIgnoreCase("top|start"))
-                        relativeLayoutParams.gravity = Gravity.TOP | Gravity.START;
-                    else if (cardConfig.playIconAlign.equalsIgnoreCase("bottom|start"))
-                        relativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                    else if (cardConfig.playIconAlign.equalsIgnoreCase("center"))
-                        relativeLayoutParams.gravity = Gravity.CENTER;
+                    relativeLayoutParams.gravity = getPlayIconGravity(relativeLayoutParams.gravity);
                     holder.galleryIconRL.setLayoutParams(relativeLayoutParams);
                 }
             }
@@ -531,6 +514,35 @@
     }
 
     /**
+     * Turns cardConfig.playIconAlign into a gravity, ignoring case. The value is either "center"
+     * or a vertical part followed by a horizontal part, which covers the four corners and the
+     * middle of each edge. Any other value gives back currentGravity, so the icon stays where the
+     * layout put it. Callers check that playIconAlign is not empty first.
+     */
+    private int getPlayIconGravity(int currentGravity) {
+        String align = cardConfig.playIconAlign;
+        if (align.equalsIgnoreCase("top|end"))
+            return Gravity.TOP | Gravity.END;
+        else if (align.equalsIgnoreCase("bottom|end"))
+            return Gravity.BOTTOM | Gravity.END;
+        else if (align.equalsIgnoreCase("top|start"))
+            return Gravity.TOP | Gravity.START;
+        else if (align.equalsIgnoreCase("bottom|start"))
+            return Gravity.BOTTOM | Gravity.START;
+        else if (align.equalsIgnoreCase("center"))
+            return Gravity.CENTER;
+        else if (align.equalsIgnoreCase("top|center"))
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        else if (align.equalsIgnoreCase("bottom|center"))
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        else if (align.equalsIgnoreCase("center|start"))
+            return Gravity.CENTER_VERTICAL | Gravity.START;
+        else if (align.equalsIgnoreCase("center|end"))
+            return Gravity.CENTER_VERTICAL | Gravity.END;
+        return currentGravity;
+    }
+
+    /**
      * Works out the image height from imageRatio, given as "width,height" and defaulting to "4,3".
      * Both parts go through the same dp-to-px conversion, so the unit cancels out. For example,
      * card width 320 with margins 10 and 10 gives 300, and 300 × 3 / 4 = 225 px. A part that is
